The day/night switch forgets its state whenever its view is recreated, for example on rotation or after the process is killed in the background. Unless the hosting screen sets it again, the knob comes back on the day side even when night was chosen. A programmatic set made while the switch is still animating does not hold either: the running animation carries on, moves the knob back, and leaves the drawn state disagreeing with the reported one. The switch should keep its night state across recreation and land exactly where it was set, without re-triggering the caller's listeners.

Right now the switch holds its whole state in two fields. `isNight` is the logical state. `progress` is the drawn position, running from 0 for day to 1 for night. Nothing ever writes either field into the view's instance state. A freshly inflated switch therefore starts with `isNight` false and `progress` 0. In `onDraw` that gives a night alpha `a` of 0 and a knob offset `x` of 0, so the view shows day no matter what the user picked before the configuration change.

The host activity does call `setIsNight` with the value stored in its theme settings right after inflating the dialog. That covers the case where the listener has already saved the choice. It leaves the view itself stateless, so any other host that relies on the framework's view-state saving gets the wrong side. The standard tool exists for exactly this: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a `BaseSavedState` subclass. The view has an id in its layout, which the framework needs before it saves a view's state, so this should apply without changes to the layout; that still has to be checked for other hosts.

The second weakness shows up as soon as I decide how to restore. `setIsNight` overwrites `isNight` and `progress` and invalidates, but it leaves a running `anim` alone. Take a switch at w=200, h=80 where the user has just tapped from day: `isNight` is true and the animator is heading towards 1. If code calls `setIsNight(false)` halfway through, `progress` becomes 0 for one frame. The next update then sets it back to something like 0.6 and carries on to 1. The knob ends on the night side, spanning 130 to 190, while `isNight` says day. That is exactly the divergence the comment in `toggle` claims cannot happen, entered by a different door. The tap path guards against it by ignoring taps while `anim.isRunning()`. The programmatic path has no guard at all.

Restoring should go through the same silent jump as `setIsNight`. It re-establishes a state the listener has already heard about. Calling `toggle` or notifying `listener.onSwitch` again would probably make the host re-apply its theme on every rotation. So restoring and `setIsNight` share one requirement: stop any running animation without telling anyone, then pin `progress` to an end.

To stop the animator I could call `anim.cancel()` or `anim.end()`, but both run `onAnimationEnd`, and that would call `animListener.onAnimEnd()`. The header comment promises that `setIsNight` notifies no one, and I want to keep that promise. So a small helper first drops the update listeners and the animator listeners, then cancels and clears `anim`. Dropping the update listener also means no stray last update can write into `progress` after the jump. The cost is that an anim listener that saw `onAnimStart` never sees a matching end when code interrupts the animation. That is consistent with the documented silence of `setIsNight`, and I will say so in the header.

I considered letting `toggle` also stop a previous animation instead of ignoring the tap. That would change the documented tap behaviour and the order of listener calls, and it has nothing to do with keeping state, so I leave `toggle` as it is.

For the saved value itself, only `isNight` is worth keeping. `progress` mid-animation is transient. Because `toggle` flips `isNight` before the animation starts, `isNight` already holds where the animation is heading. Take a save that happens at `progress` 0.5 after a tap towards night. It stores true, and the restored switch draws at `progress` 1: `a` is 255, `x` is 120 and `p` is 10, so the knob spans 130 to 190 with the moon fully opaque. Today the same sequence comes back at `progress` 0 with the sun at 10 to 70. Saving `duration` is unnecessary because callers set it in code right after inflating, as the host does with 450.

The `SavedState` class writes the boolean as an int, since `writeBoolean` is not available on every API level this view may target. It reads the int back in the `Parcel` constructor and exposes the usual `CREATOR`. It sits as a static nested class at the end of the file. `BaseSavedState` resolves through `View` without an extra import, but `Parcel` and `Parcelable` need imports from `android.os`.

`onRestoreInstanceState` has to accept states that are not a `SavedState`. A plain `AbsSavedState` can arrive, for example when another view in the same hierarchy shares this view's id. In that case it hands the state to `super` unchanged and touches nothing. Otherwise it unwraps the super state first, as the framework requires, and then calls `setIsNight`.

One ordering question remains with the host. It calls `setIsNight` from theme settings right after inflation, and a restore could later override that. Because its listener probably writes the same choice back to those settings, both values should agree. If the dialog's hierarchy is not saved at all, nothing changes for it.

The header comment needs mending in two places. It should say that `setIsNight` also halts a running animation silently, and that the night state survives view recreation by the same silent jump. The `toggle` comment about taps stays true.

A test should pin down several cases. Saving with night selected and restoring into a new switch gives `progress` 1 and calls neither listener. Saving during an animation towards night restores to night. `setIsNight(false)` in the middle of a day-to-night animation leaves `progress` at 0 after further animation frames, with no `onAnimEnd` reported. Restoring a foreign state object leaves the switch on day. Finally, a tap after `setIsNight` has interrupted an animation starts a fresh animation instead of being ignored, because `anim` is now null.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped day/night toggle. progress runs from 0 (day) to 1 (night) and drives every
  * layer's alpha and the knob position in onDraw. A click flips isNight, tells the listener at
  * once, and animates progress towards the new end while reporting start, each value and end to the
- * anim listener. setIsNight jumps straight to an end without animating or notifying anyone.
+ * anim listener. setIsNight jumps straight to an end without animating or notifying anyone; it also
+ * halts a running animation silently, so the anim listener sees no end for it. The night state is
+ * kept with the view's instance state and restored through that same silent jump.
  */
 package com.zaldaro.switchdn;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,11 +47,22 @@
         return getContext().getDrawable(id).mutate();
     }
 
+    private void stopAnim() {
+        // Dropping the listeners first keeps cancel from reporting an end and keeps a last update
+        // from overwriting progress, so a jump to an end stays silent.
+        if (anim == null) return;
+        anim.removeAllUpdateListeners();
+        anim.removeAllListeners();
+        anim.cancel();
+        anim = null;
+    }
+
     public void setDuration(int ms) {
         duration = ms;
     }
 
     public void setIsNight(boolean night) {
+        stopAnim();
         isNight = night;
         progress = night ? 1 : 0;
         invalidate();
@@ -89,6 +104,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the end state is kept: mid-animation isNight already holds the target, so a restored
+        // switch lands where the running animation was heading.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isNight = isNight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring re-establishes a state the listener has already heard about, so it goes through
+        // the silent setIsNight rather than toggle.
+        setIsNight(saved.isNight);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         // a is the night alpha, x is the knob's left offset and p is the inset. With w=200, h=80
         // and progress=0.5, this gives a=127, x=60 and p=10, so the knob spans 70 to 130.
@@ -110,4 +147,35 @@
         d.setAlpha(alpha);
         d.draw(c);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isNight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isNight = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isNight ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
